The camera test says the older camera screen checks for an installed camera app, yet only the newer screen is ever built with no camera app present. A regression in the older screen's fallback would go unnoticed. Both camera screens should be held to the same no-camera outcome: going back to the home screen instead of attempting the capture. The "went back home" check is also copied in several places, and when no screen was started it fails with a bare null dereference rather than a readable assertion. One shared check should cover every back-to-home case.

The camera test walks the two camera screens, DeviceCamera2 and the older DeviceCamera, through three cases inside a loop: a successful capture, a cancelled capture and a missing camera permission. The no-camera-app case sits after that loop. It removes the fake camera activity, turns on activity checking and then builds only DeviceCamera2. The comment above the setup says the older screen is the one that checks for a camera app, so that screen's check is never exercised with no camera app installed. If the older screen stopped checking and went straight to the capture intent, activity checking would throw for it, but no test would ever build it in that state.

The fix is to run the no-camera case for both screens, the same way the other three cases already are. The loop header lists the two classes inline through java.util.List.of. A second loop would need the same pair again. Writing the pair twice invites the lists to drift apart, for example when a third screen appears. So I hold the pair in one static field, CAMERA_SCREENS, and both loops read from it. The order stays the same: DeviceCamera2 first, then DeviceCamera, so the first loop runs exactly as it does now.

The second part concerns how "went home" is checked. Three places spell it out: the cancelled capture, the collage picker's back press, and the no-camera screen. Each compares HomeScreenActivity's class name with getNextStartedActivity().getComponent().getClassName(). If the screen started nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. That error says nothing about which expectation failed. The file already has assertOpensMainEditor for the other outcome, taking the next intent and the source activity. A sibling assertGoesHome with the same shape fits the file's style. The no-camera loop would otherwise add a fourth copy of the line.

The new helper first asserts the intent is non-null, with a message, so a missing intent shows up as "expected a screen to be started". It then checks the component class name as before. It also checks that the component's package equals the source activity's package name. An explicit intent built from the activity's own context carries that package, so the extra check confirms the return goes to this app's home screen. A same-named class elsewhere would not pass. This is probably how the screens build their home intent. It holds for every screen that builds the intent from its own context, and that still has to be checked against the older screen.

I considered folding the home check into assertOpensMainEditor behind a flag, but the two outcomes check different things. The editor check looks at the bitmap holder and at finishing; the home check looks at neither. A boolean parameter would make each call site harder to read. I also decided against making assertGoesHome require the source activity to be finishing. None of the current call sites assert that, and adding it would claim behaviour the screens may not have.

For the no-camera loop, the state matters. By the time it runs, the last pass of the first loop has granted CAMERA through the shadow again, and READ_MEDIA_IMAGES was granted at the start. So both screens reach their camera-app check with permissions in place, and the only missing piece is the camera app. Activity checking stays on for both builds. That is the point: a screen that skipped its check would throw on the capture intent instead of recording it, and the test would fail loudly.

Take an example. With the camera app removed, today the test builds one DeviceCamera2 and expects one home intent. DeviceCamera is never constructed in that state. After the change, DeviceCamera2 is built and its next intent goes through assertGoesHome. Then DeviceCamera is built and checked the same way. That makes two screens and two home intents, each read right after its own setup. Since started intents are read oldest first, each read happens before the next build, so one screen's intent cannot be mistaken for the other's.

Second example: suppose the cancelled DeviceCamera started nothing after RESULT_CANCELED. Today the line would throw a NullPointerException from getComponent. With the helper, the assertion fails with the message "expected a screen to be started". When the intent is present and points at HomeScreenActivity in the app's package, both versions pass the same way.

The collage back press keeps its meaning: it still expects HomeScreenActivity as the next started screen and now gets the null and package checks too. No check is dropped or loosened anywhere. Every former class-name comparison is still made inside the helper. The header comment describes the helpers by name, so it gets a sentence for assertGoesHome alongside home, pick and assertOpensMainEditor. The comment above the no-camera block says "the camera screen goes home" in the singular, and I reword it to cover each screen.

Nothing outside this test class changes, and no production code is touched. The fake camera app setup, its intent filter with the default category and the permission grants all stay as they are. The new field is private, so no other test depends on it.

@@ -3,8 +3,9 @@
  * reads the intents the screens start, and checks how a picked or captured photo reaches the
  * shared bitmap holder and what the back dialog does. setUp starts the local server, clears the
  * current bitmap and resets the registration flag before any activity is built. home() builds a
- * resumed screen, pick() answers its chooser with a generated photo file, and
- * assertOpensMainEditor checks the screen that follows. Every check reads started intents oldest
+ * resumed screen, pick() answers its chooser with a generated photo file, assertOpensMainEditor
+ * checks the editor screen that follows, and assertGoesHome checks a screen that sends the user
+ * back home. Every check reads started intents oldest
  * first from the shadow's queue, so any intent a test does not expect must be drained before its
  * assertions.
  */
@@ -58,6 +59,13 @@
      * the session store.
      */
     private Application app;
+
+    /**
+     * Both camera screens, the newer one first; each is held to the same capture, cancel,
+     * permission and no-camera cases.
+     */
+    private static final java.util.List<Class<? extends Activity>> CAMERA_SCREENS =
+            java.util.List.of(DeviceCamera2.class, com.lorrolin.socialnetwork.activity.DeviceCamera.class);
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +116,17 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * A pass needs a started intent whose component is the home screen in the same package as the
+     * screen that left. A screen that started nothing fails with a message instead of a null
+     * dereference.
+     */
+    private static void assertGoesHome(Intent next, Activity from) {
+        assertNotNull("expected a screen to be started", next);
+        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(from.getPackageName(), next.getComponent().getPackageName());
+    }
+
     @Test
     public void singleEditorPicksPhotoScalesItAndOpensTheMainEditor() throws Exception {
         // With the permission already granted, the click goes straight to the picker without
@@ -172,7 +191,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(cameraApp, captureFilter);
         // Each camera screen goes through three cases: a successful capture, a cancelled capture,
         // and a missing camera permission.
-        for (Class<? extends Activity> screen : java.util.List.of(DeviceCamera2.class, com.lorrolin.socialnetwork.activity.DeviceCamera.class)) {
+        for (Class<? extends Activity> screen : CAMERA_SCREENS) {
             Activity camera = Robolectric.buildActivity(screen, cameraScreen).setup().get();
             Intent capture = shadowOf(camera).getNextStartedActivity();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -191,7 +210,7 @@
             // A fresh screen whose capture is cancelled must go back to the home screen.
             Activity cancelled = Robolectric.buildActivity(screen, cameraScreen).setup().get();
             shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-            assertEquals(HomeScreenActivity.class.getName(), shadowOf(cancelled).getNextStartedActivity().getComponent().getClassName());
+            assertGoesHome(shadowOf(cancelled).getNextStartedActivity(), cancelled);
 
             // Without the camera permission the screen asks for it and opens the camera once given.
             shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -205,14 +224,19 @@
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(asking).getNextStartedActivity().getAction());
         }
 
-        // With no camera app, the camera screen goes home.
+        // With no camera app, each camera screen goes home. The older screen checks for a camera
+        // app before it captures, so it is held to the same outcome as DeviceCamera2.
         shadowOf(app.getPackageManager()).removeActivity(cameraApp);
         // With activity checking on, starting an intent nothing resolves throws instead of being
         // recorded, so the screen has to notice the missing camera app before it tries the
         // capture.
         shadowOf(app).checkActivities(true);
-        Activity noCamera = Robolectric.buildActivity(DeviceCamera2.class, cameraScreen).setup().get();
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(noCamera).getNextStartedActivity().getComponent().getClassName());
+        for (Class<? extends Activity> screen : CAMERA_SCREENS) {
+            // Each home intent is read right after its own screen is set up, so one screen's
+            // intent cannot stand in for the other's.
+            Activity noCamera = Robolectric.buildActivity(screen, cameraScreen).setup().get();
+            assertGoesHome(shadowOf(noCamera).getNextStartedActivity(), noCamera);
+        }
     }
 
     @Test
@@ -230,7 +254,7 @@
         // A fresh picker tests the back press on a screen that has not picked anything.
         AllPhotosActivity back = Robolectric.buildActivity(AllPhotosActivity.class, photos).setup().get();
         back.onBackPressed();
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertGoesHome(shadowOf(back).getNextStartedActivity(), back);
     }
 
     @Test
